The phone number section can count as ready when an entered number has failed validation, because a leftover valid flag on an empty number makes up for it. Readiness should require that each entered number is itself valid, so an unvalidated number is never treated as complete.

isValid() adds up the entered numbers, adds up the validity flags, and accepts the form when the two totals agree, at least one number is entered and a country is selected. The totals say nothing about which flag belongs to which number. One stale true flag on an empty field and one false flag on a filled field cancel each other out. CommunicationPrefEditBindModel checks phoneNumbersReady, which probably gets its value from this method, so a wrong true could let an unvalidated number go further.

Take an empty mobile number whose flag is still true, a personal number "555" whose flag is false, and an empty business number with a false flag, with a country selected. Today both totals are 1, so the result is true. Compared pair by pair, mobile is not entered but is flagged valid, so the result becomes false; the personal pair disagrees too. With mobile "5551234" flagged valid and the other two empty and unflagged, the totals are 1 and 1 today and every pair agrees afterwards, so that stays true.

I considered ignoring the flag of an empty number and only requiring entered numbers to be valid. That would also turn some results from false to true: an empty mobile with a stale flag beside a valid personal number gives 1 against 2 today and is rejected. Whether that should become acceptable is a separate question, so I ask for strict agreement in each pair. If all pairs agree the totals agree as well, so the new rule can only reject more than the old one, and only where mismatches used to cancel out.

The pair check goes through numberValue(), so the accessibility placeholder "0" still counts as no number. The entered count stays, because a form with nothing entered and nothing flagged has matching pairs but must not be ready. A test should pin down the cancelling case for different pairs, the single valid number, the empty form, and the "0" placeholder with accessibility on.

@@ -272,16 +272,13 @@
                         (numberValue(this.personalNumber.get()).isEmpty() ? 0 : 1) +
                         (numberValue(this.businessNumber.get()).isEmpty() ? 0 : 1);
 
-        int countEntered_Valid =
-                (this.mobileNumberValid.get() ? 1 : 0) +
-                        (this.personalNumberValid.get() ? 1 : 0) +
-                        (this.businessNumberValid.get() ? 1 : 0);
-
-        // The check compares totals rather than pairing each number with its own flag. Example:
-        // mobile entered and valid, others empty and not flagged gives 1 == 1, so the result is
-        // true if a country is selected. Mobile and business entered but only mobile valid gives 2
-        // vs 1, so the result is false.
-        return (countEntered == countEntered_Valid) && countEntered > 0 && !com.lansara.core.base.utils.TextUtils.isEmpty(this.mobileCountryField.get());
+        // Each number is paired with its own flag, so a stale flag on an empty number cannot make
+        // up for another number that is entered but not valid.
+        boolean flagsMatch = flagMatchesNumber(this.mobileNumber, this.mobileNumberValid) &&
+                flagMatchesNumber(this.personalNumber, this.personalNumberValid) &&
+                flagMatchesNumber(this.businessNumber, this.businessNumberValid);
+
+        return flagsMatch && countEntered > 0 && !com.lansara.core.base.utils.TextUtils.isEmpty(this.mobileCountryField.get());
     }
 
     /**
@@ -289,6 +286,13 @@
      */
     private static String numberValue(String value) {
         return AccessibilityUtil.checkForAccessibility() && "0".equals(value) ? "" : value;
+    }
+
+    /**
+     * True when an entered number is flagged valid, or an empty one is not flagged.
+     */
+    private static boolean flagMatchesNumber(ObservableField<String> number, ObservableBoolean valid) {
+        return !numberValue(number.get()).isEmpty() == valid.get();
     }
 
     public void setCountryList(Map<String, String> countryList) {
